The settings card builds its three input change callbacks (business name, currency, theme) with three near-identical blocks. Each one opens a composer group, checks whether its state changed, reuses or rebuilds a `FieldUpdateLambda`, stores it, and closes the group. The blocks differ only in group key, state and kind, so a fix to one can easily miss the others, and an unpaired group would break recomposition. Please collapse this repetition into one shared path. Behaviour must stay exactly the same: same group keys, same lambda kinds, same caching rule, same order of composer calls.

Right now `invoke` contains the same remember-style sequence three times. For each of the business-name, currency and theme states it calls `composer.U` with a literal key, asks `composer.g(state)` whether the state object changed, and reads the slot with `composer.K()`. When the state changed, or the slot holds the empty marker `H.m_2.a`, it builds a new `app.ui2.FieldUpdateLambda(state, kind)` and stores it with `composer.e0`. Then it casts the slot value to `Function1` and closes the group with `composer.r(false)`. The three copies differ in only three values: the group keys 61436491, 61448533 and 61467304, the states `bn`, `cs` and `ts`, and the kinds 16, 17 and 18.

This duplication is the real weakness. The comments already warn that every `U(...)` group has to be closed by `r(false)` and that the keys must stay paired. With three hand-copied sequences, that pairing is enforced by repetition rather than by structure. A change to the caching rule, such as a different empty-slot check, has to be made three times and kept consistent. The local `empty` exists only so the three comparisons can share it, which shows the blocks are really one operation.

I plan to pull the sequence into one private static method on the class, `rememberFieldUpdater(composer, groupKey, state, kind)`, which returns the `Function1`. Its body is the existing sequence with the three varying values taken as parameters. It compares directly against `H.m_2.a`, which is the same reference that `empty` held. The two explanatory comments about group pairing and cache reuse move into that method, since that is now where the behaviour lives. Each call site then shrinks to a single line that passes its own key, state and kind.

I also considered a smaller step: keeping the blocks inline and only hoisting `empty`. That leaves the open/close pairing spread over three places, so it fixes nothing. Another option is to fold the two `I3.a` text-field calls into a helper as well. Those calls differ in more than one argument, though: the supporting text and two of the trailing flag integers. Folding them in would mean threading flag values through a helper just to hide a difference, which hurts clarity. They stay as they are, and the change stays focused on the callback caching.

Order of composer operations matters in Compose-style code, so I checked that it is unchanged. `businessName` is read through `bn.getValue()` before the group opens, both today and after the change, because that read stays at the call site. Inside the group, the order is still `U`, then `g`, then `K`, then optionally `e0`, then `r(false)`. One difference is that the cast to `Function1` now happens after `r(false)`, in the return, rather than between the `if` and `r(false)`. A cast has no composer side effect, so the slot-table interaction is identical. The currency and theme reads of `getValue()` also remain ahead of their groups.

Take a first composition with `bn` holding "Tienda". `composer.g(bn)` reports a change or the slot is the empty marker, so both before and after the change a `FieldUpdateLambda(bn, 16)` is built, stored with `e0`, and passed to `I3.a`. On a later recomposition where `bn` is the same object and the slot already holds the lambda, `g` returns false and `K()` returns that lambda. No new lambda is created under the old code or the new code, and the same instance reaches `I3.a`.

For the theme, suppose `ts` holds "DARK". The helper is called with key 61467304 and kind 18, and `renderAppearanceSection` receives the same `themeOptions` list, the string "DARK" and the cached callback, exactly as before. The `54` flags argument is untouched.

Some parts stay as they are. The skip path at the top (`changedFlags & 81` equal to 16 together with `composer.A()`) is not in the refactored region. The enabling rule for the save button is also untouched: `showErrors` true and both `bn` and `cs` non-blank. The same goes for the `SaveBusinessLambda` kind 0 construction. The public fields and the constructor keep their names and signature, so nothing that builds this section has to change. The helper is private and static, so it adds nothing to the class's public surface.

The edge case worth watching is the empty-marker comparison. It must stay a reference comparison against `H.m_2.a` and must not become `equals`, because the slot could in principle hold a value whose equality is broader. Keeping `==` preserves current semantics. Kinds are plain ints passed straight into `FieldUpdateLambda`, so a wrong kind at a call site would silently wire the wrong field. I keep each literal next to its state on the same line so a mismatch is easy to see.

A test of this composable should pin down a few things. First, each field gets a callback built with its own state and kind: 16 for the name, 17 for the currency, 18 for the theme. Second, recomposing with unchanged state objects reuses the stored callbacks instead of calling `e0` again. Third, the group keys passed to `U` are still 61436491, 61448533 and 61467304, in that order, each followed by `r(false)`. A recording fake composer would make that sequence easy to assert.

@@ -61,33 +61,12 @@
         }
         H.c0_2 bn = this.businessNameState;
         String businessName = (String) bn.getValue();
-        // Each `U(...)` group is closed by `r(false)` after its callback is resolved; the group
-        // keys must stay paired like this.
-        composer.U(61436491);
-        boolean nameChanged = composer.g(bn);
-        java.lang.Object nameCallback = composer.K();
-        H.X_2 empty = H.m_2.a;
-        // Reuses the cached callback unless `bn` changed or the slot holds the empty marker
-        // `H.m_2.a`; a new one is stored with `e0`.
-        if (nameChanged || nameCallback == empty) {
-            nameCallback = new app.ui2.FieldUpdateLambda(bn, 16);
-            composer.e0(nameCallback);
-        }
-        Function1 onBusinessNameChange = (Function1) nameCallback;
-        composer.r(false);
+        Function1 onBusinessNameChange = rememberFieldUpdater(composer, 61436491, bn, 16);
         FillElement modifier = androidx.compose.foundation.layout.c_2.a;
         I3.a(businessName, onBusinessNameChange, modifier, false, false, null, SettingsFieldContent.businessNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, v.e_2.a(14), UiComposables.createFieldStyle(composer), composer, 1573248, 12582912, 0, 1966008);
         H.c0_2 cs = this.currencyState;
         String currency = (String) cs.getValue();
-        composer.U(61448533);
-        boolean currencyChanged = composer.g(cs);
-        java.lang.Object currencyCallback = composer.K();
-        if (currencyChanged || currencyCallback == empty) {
-            currencyCallback = new app.ui2.FieldUpdateLambda(cs, 17);
-            composer.e0(currencyCallback);
-        }
-        Function1 onCurrencyChange = (Function1) currencyCallback;
-        composer.r(false);
+        Function1 onCurrencyChange = rememberFieldUpdater(composer, 61448533, cs, 17);
         I3.a(currency, onCurrencyChange, modifier, false, false, null, SettingsFieldContent.currencyLabel, null, null, null, null, null, SettingsFieldContent.currencySupportingText, false, null, null, null, true, 0, 0, null, v.e_2.a(14), UiComposables.createFieldStyle(composer), composer, 1573248, 12583296, 0, 1961912);
         // Three code–label pairs, passed along with the current `themeState` value to the
         // appearance section.
@@ -98,15 +77,7 @@
         });
         H.c0_2 ts = this.themeState;
         String theme = (String) ts.getValue();
-        composer.U(61467304);
-        boolean themeChanged = composer.g(ts);
-        java.lang.Object themeCallback = composer.K();
-        if (themeChanged || themeCallback == empty) {
-            themeCallback = new app.ui2.FieldUpdateLambda(ts, 18);
-            composer.e0(themeCallback);
-        }
-        Function1 onThemeChange = (Function1) themeCallback;
-        composer.r(false);
+        Function1 onThemeChange = rememberFieldUpdater(composer, 61467304, ts, 18);
         UiComposables.renderAppearanceSection(themeOptions, theme, onThemeChange, composer, 54);
         boolean z4 = this.showErrors;
         boolean z5 = false;
@@ -123,4 +94,20 @@
         z1_2.b(new SaveBusinessLambda(this.viewModel, settings, bn, cs, ts, 0), modifier, z5, buttonShape, null, null, null, null, null, P.f_2.b(132730719, new ModeLabelContent(1, z4), composer), composer, 805306416, 496);
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberFieldUpdater(H.q_2 composer, int groupKey, H.c0_2 state, int kind) {
+        // Each `U(...)` group is closed by `r(false)` after its callback is resolved; the group
+        // keys must stay paired like this.
+        composer.U(groupKey);
+        boolean stateChanged = composer.g(state);
+        java.lang.Object callback = composer.K();
+        // Reuses the cached callback unless `state` changed or the slot holds the empty marker
+        // `H.m_2.a`; a new one is stored with `e0`.
+        if (stateChanged || callback == H.m_2.a) {
+            callback = new app.ui2.FieldUpdateLambda(state, kind);
+            composer.e0(callback);
+        }
+        composer.r(false);
+        return (Function1) callback;
+    }
 }
